When focus on an EonInputLayout or an EonSpinnerView flips twice within 150 ms, the second focus change starts a fresh label animator from 0. The first animator is still running. Both keep driving the same label, so it jumps back to its starting position and flickers while the two runs overlap.

The label should move smoothly from wherever it currently is. A quick focus gain followed by a loss, or the reverse, should send it back from its current position in proportionally less time. The ordinary single focus change must look exactly as it does today.

Today every focus change on an empty EonInputLayout, and every one on an EonSpinnerView with no selection, creates a new ValueAnimator. It runs from 0 to 1 over 150 ms. Gaining focus uses an accelerating interpolator and losing focus a decelerating one. Each animator feeds an animator listener that moves the label. The listener is told which direction applies: 2 or 3 for the input layout, 0 or 1 for the spinner. The animator is started and then forgotten. Nothing keeps a reference to it, so nothing can stop it.

The problem appears whenever focus changes again before the previous run has finished. A user tapping through a form can do this easily. Focus lands on a field and leaves it a moment later, or a layout change moves focus in and out.

Take a gain run that has reached an animated value of 0.4 when focus is lost. The present lines start a second animator at 0 with deceleration, and the first keeps going from 0.4 towards 1 for its remaining time. For that overlap, two listeners with opposite directions write the label position on every frame. The result flickers between two positions. The second run also begins at 0, which probably means the label snaps back to the fully raised position before it starts to fall, even though it was only 40 percent of the way up. The final state comes out right only because the later animator happens to end later.

The fix belongs to this listener, because it is the one place that starts these animators. Each listener instance has exactly one target, so a single field can remember the last label animator it started, together with the direction it was started for. Input layouts and spinners both go through this class and share the same two-branch shape. One small helper that hands out the next animator therefore covers all four call sites. The interpolators, colours and listener arguments at each site stay as they are.

When the helper finds the previous animator still running, it reads that animator's animated value and cancels it. It then chooses where the new run begins. If the direction has flipped, the new run starts at one minus the old progress. This is probably the right mirror point: the animator listeners seem to map the value linearly from the start position to the end position of their own direction. Forty percent of the way up is then sixty percent of the way down. If the direction has not flipped, the new run simply continues from the same value. That should not happen with well-behaved focus events, but it is cheap to handle correctly. The duration is scaled to the distance left, 150 ms times one minus the start value, so the label keeps the same speed.

I considered leaving the old animator alone and only fading the colour, and also calling reverse on the running animator. Leaving it alone is the bug itself. Reversing would keep the gain branch's accelerating interpolator for a movement that the present code deliberately decelerates. It would also keep the gain direction code in the animator listener, so the listener would not learn that the label is now going down. Cancelling and starting a new animator that already carries the correct listener argument keeps each branch's meaning intact. Only the starting point and the length change.

Under the new lines, the example above behaves as follows. The gain animator at 0.4 is cancelled. The loss animator runs from 0.6 to 1 over 60 ms, with the decelerating interpolator and the normal labelColor, as the branch does today. A clean focus gain with nothing running gives a start of 0 and a duration of 150 ms. That is exactly the present ofFloat(0, 1) with setDuration(150), so the common path is unchanged.

Some edge cases need checking. If the old run had already reached 1 but had not yet reported itself finished, the flipped start is 0 and the full 150 ms applies. If a same-direction run had reached 1, the start is 1 and the duration is 0. A ValueAnimator with zero duration jumps straight to its end value, which is harmless.

Cancelling notifies only animator listeners, not update listeners. The label animator listeners are added as update listeners here, so cancelling leaves the label where it is and the new run picks up from there. The animated value of an ofFloat animator is always a Float, so the cast is safe.

In the input layout branch, if the user types while a focus-gain run is in progress, a later focus loss skips the animation because the value is no longer empty. The gain run then finishes normally, which is correct because the label should stay raised. The cursor placement and the forwarding to focusChangeListener stay outside the animation block and are not affected. The inline comments that promise "150 ms from 0 to 1" become false and have to say that this is the full run, shortened when an earlier one is interrupted.

Callers construct the listener the same way as before, and the public fields index and target keep their names and types. The new state is a private field, so nothing outside can come to depend on it.

A test should attach the listener to an empty EonInputLayout, deliver a focus gain, and advance the animator clock by part of the run. It should then deliver a focus loss and check three things: the first animator is no longer running, the second starts at one minus the first's value, and its duration is scaled accordingly. The same test should be repeated for an EonSpinnerView with no selection. A further case should check that a single gain on a fresh listener still produces a run from 0 to 1 over 150 ms.

@@ -2,7 +2,9 @@
  * Dispatches a focus change on the index fixed at construction. Indexes 0 to 3 forward it to a
  * handler on one of four fragments. Index 4 animates and recolours the label of an EonInputLayout.
  * Any other index does the same for an EonSpinnerView. Because target is typed as Object and cast
- * inside each branch, the index and the runtime type of target must be chosen together.
+ * inside each branch, the index and the runtime type of target must be chosen together. A label
+ * animation that is still running when focus changes again is cancelled, and the new one continues
+ * from the label's current position instead of starting over.
  */
 package adduserid;
 
@@ -32,10 +34,34 @@
      * EonSpinnerView; a mismatch throws ClassCastException in onFocusChange.
      */
     public final Object target;
+    /** The label animator started by the last focus change; a quick later change takes over from it. */
+    private ValueAnimator labelAnimator;
+    /** Whether labelAnimator was started for a focus gain (true) or a focus loss (false). */
+    private boolean labelAnimatorForFocus;
 
     public AddUserIdFocusListener(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns an unstarted label animator ending at 1. Normally it runs from 0 over 150 ms. If the
+     * previous one is still running it is cancelled, and the new run starts where the label stands:
+     * at 1 minus its progress when the direction flips, at its progress otherwise. The duration is
+     * scaled to the distance that is left.
+     */
+    private ValueAnimator newLabelAnimator(boolean hasFocus) {
+        float start = 0.0F;
+        ValueAnimator previous = this.labelAnimator;
+        if (previous != null && previous.isRunning()) {
+            float progress = (Float) previous.getAnimatedValue();
+            start = hasFocus == this.labelAnimatorForFocus ? progress : 1.0F - progress;
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1.0F).setDuration((long) (150L * (1.0F - start)));
+        this.labelAnimator = animator;
+        this.labelAnimatorForFocus = hasFocus;
+        return animator;
     }
 
     @Override
@@ -58,19 +84,20 @@
                 // Animate the label only while the input is empty
                 if (Intrinsics.areEqual(layout.getValue(), "")) {
                     if (hasFocus) {
-                        // On gaining focus, a 150 ms animator runs from 0 to 1 with acceleration
-                        // after the label has switched to focusedLabelColor;
+                        // On gaining focus, an animator runs to 1 with acceleration (from 0 over
+                        // 150 ms, or shorter when it takes over from an interrupted run) after the
+                        // label has switched to focusedLabelColor;
                         // InputLayoutAnimatorListener receives 2 here and 3 in the focus-loss
                         // branch, which is the only thing that tells the two cases apart for it.
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(150L);
+                        ValueAnimator animator = newLabelAnimator(true);
                         animator.setInterpolator(new AccelerateInterpolator());
                         ((TextView) layout.findCachedViewById(2131362344)).setTextColor(layout.focusedLabelColor);
                         animator.addUpdateListener(new InputLayoutAnimatorListener(layout, 2));
                         animator.start();
                     } else {
-                        // On losing focus, the same 150 ms run uses deceleration and restores the
-                        // normal labelColor.
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(150L);
+                        // On losing focus, the same kind of run uses deceleration and restores the
+                        // normal labelColor; an unfinished gain run is cancelled and mirrored.
+                        ValueAnimator animator = newLabelAnimator(false);
                         animator.setInterpolator(new DecelerateInterpolator());
                         ((TextView) layout.findCachedViewById(2131362344)).setTextColor(layout.labelColor);
                         animator.addUpdateListener(new InputLayoutAnimatorListener(layout, 3));
@@ -99,13 +126,15 @@
                 // Animate the label only while nothing is selected
                 if (spinner.getSelectedItem() == null) {
                     if (hasFocus) {
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(150L);
+                        // Takes over from an unfinished focus-loss run instead of restarting at 0
+                        ValueAnimator animator = newLabelAnimator(true);
                         animator.setInterpolator(new AccelerateInterpolator());
                         ((TextView) spinner.findCachedViewById(2131362829)).setTextColor(spinner.focusedLabelColor);
                         animator.addUpdateListener(new SpinnerAnimatorListener(spinner, 0));
                         animator.start();
                     } else {
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(150L);
+                        // Takes over from an unfinished focus-gain run instead of restarting at 0
+                        ValueAnimator animator = newLabelAnimator(false);
                         animator.setInterpolator(new DecelerateInterpolator());
                         ((TextView) spinner.findCachedViewById(2131362829)).setTextColor(spinner.labelColor);
                         animator.addUpdateListener(new SpinnerAnimatorListener(spinner, 1));
